Beams and rings drawn from the client beacon cache lose their position accuracy far from the world origin. At coordinates in the millions they sit off their block centre and jump in visible steps as the camera moves, by up to a whole block around ten million. They should stay fixed over their beacons at any coordinate, and move as smoothly as they do near spawn. Near the origin, nothing should look different. This matters because beams are landmarks seen from far away, and players do build at such distances.

The renderer currently draws in absolute world coordinates. `render` takes `entity.getLerpedPos(tickDelta)`, translates the matrix stack by the negated position, and then translates by `beacon.pos.x`, `beacon.pos.y` and `beacon.pos.z` for each beacon. The arithmetic is right on paper: the entity's position cancels out, and what remains is the beacon position minus the camera position.

The trouble is where that subtraction happens. Minecraft's `MatrixStack` accepts doubles in `translate`, but it stores its matrices as floats. The entity render dispatcher first translates by the entity's position relative to the camera. The mod creates `ClientCacheBeacons` in `joinWorld` from only a type and a world, so the entity probably sits at the origin, and that first translation is then roughly the whole negated camera position. It is rounded to float, the large beacon position is rounded as well, and only then do the two large values cancel. The small result inherits the rounding error of both.

One axis shows the effect, with an unrotated view and the entity at the origin. Take a beacon whose block is at x 10,000,000, so `beacon.pos.x` is 10,000,000.5, and a camera at 9,999,990.25. Floats of that size are 1 apart. The camera translation becomes -9,999,990, the beacon translation becomes 10,000,000, and the beam lands at 10 instead of 10.25. When the camera moves to 9,999,990.75, its translation rounds to -9,999,991 and the beam jumps to 9, although the correct value is 9.75. A half-block movement of the camera therefore shows up as a full-block jump of the beam.

Near the origin the same lines are accurate. With a beacon at 100.5 and a camera at 90.25, both values are exact as floats and the result is 10.25. That is why the problem is easy to miss in ordinary play.

The fix has to subtract while the values are still doubles. Doing that only inside `render` is not enough, because the stack that arrives there already contains the rounded camera translation. Translating back by the camera position would give the beacon a small final offset, but it cannot recover what the first rounding lost, and with a rotated view the stored translation mixes errors from all three axes. The large value must never enter the matrix at all.

The class already overrides the right hook for this. The dispatcher adds the result of `getPositionOffset` to the entity's camera-relative position in doubles, before it translates the stack. The override currently returns a zero vector. If it returns the camera position minus the entity's interpolated position, the sum is the entity position minus the camera position, plus the camera position minus the entity position, which is zero up to double rounding. The stack then reaches `render` with its origin at the camera, and each beacon can be translated by its position minus `dispatcher.camera.pos`, subtracted in doubles. In the far example this gives 10.25 and then 9.75, and the near example still gives 10.25.

Another way would be to move the entity along with the camera every tick. That would keep the first translation small, but the later translations in `render` would still use large absolute numbers, so `render` would have to change anyway. It would also give an otherwise static entity a moving position only to serve the renderer. Using the offset keeps the whole concern inside this class, and it works wherever the entity stands.

The two halves depend on each other, so they have to change together. With the new offset alone, `render` would still subtract the entity's position and add absolute coordinates, and beams would be off by the camera position. With the new translation alone, the camera position would be subtracted twice when the entity is at the origin. Once `render` no longer translates before the loop, the outer `push` and `pop` protect nothing, so both can go. The push and pop inside the loop still isolate each beacon. The `entity` parameter of `getPositionOffset` becomes non-null because the method now reads the entity, and `render` already declares its entity that way.

`RenderableRing.pos` should stay in world coordinates. The camera-relative value is only needed for the matrix, and other consumers of the position probably expect an absolute one. The comments should say where the conversion takes place, so that nobody later passes an absolute position to the stack again. The dispatcher takes the offset off again after `render`, so a debug hitbox for the entity still belongs at the entity's own position.

A test should pin down two situations, most easily in a running client. Near spawn, a beam and its rings must stay centred on their block, both for a single beacon and for a merged group. Around ten million blocks out, the camera should move slowly in fractions of a block while the beam stays still over its beacon. A turned view belongs in the far case, because rotation spreads the present error across the axes. Distant beacons still have large offsets, but the float error now depends on their distance from the camera and no longer on their distance from the origin.

@@ -3,6 +3,8 @@
  * world, through a renderer bound to an otherwise empty entity. cachedBeacons turns the cache into
  * RenderableRing entries, optionally merging nearby beacons with equal segment lists. render
  * stacks each entry's segments into beam pieces and draws the rings configured for its level.
+ * Beacon positions reach the matrix stack relative to the camera, because its floats are too
+ * coarse for world coordinates far from the origin.
  */
 package io.github.u2894638479.bahalo.render
 
@@ -53,14 +55,16 @@
         light: Int
     ) {
         if(!Config.instance.special.clientCache) return
-        matrices.push()
-        val pos = entity.getLerpedPos(tickDelta)
-        // Cancels the entity's position, so the later translations by cached coordinates land at
-        // absolute world positions.
-        matrices.translate(-pos.x, -pos.y, -pos.z)
+        // getPositionOffset has put the origin of the stack at the camera. The camera position is
+        // subtracted here in doubles, so only the difference is rounded to float.
+        val cameraPos = dispatcher.camera.pos
         for(beacon in cachedBeacons()) {
             matrices.push()
-            matrices.translate(beacon.pos.x,beacon.pos.y,beacon.pos.z)
+            matrices.translate(
+                beacon.pos.x - cameraPos.x,
+                beacon.pos.y - cameraPos.y,
+                beacon.pos.z - cameraPos.z
+            )
             matrices.push()
             // Width grows with the square root of the group size, so beam area grows with the
             // count: four merged beacons give a scale of 2 on X and Z.
@@ -93,12 +97,21 @@
             }
             matrices.pop()
         }
-        matrices.pop()
     }
 
-
-    override fun getPositionOffset(entity: ClientCacheBeacons?, tickDelta: Float): Vec3d {
-        return Vec3d(0.0, 0.0, 0.0)
+    /**
+     * Moves the origin of the matrix stack from the entity to the camera. The dispatcher adds this
+     * offset to the entity's camera-relative position in doubles, before anything is rounded to
+     * float, so the two cancel and no large translation ever enters the stack.
+     */
+    override fun getPositionOffset(entity: ClientCacheBeacons, tickDelta: Float): Vec3d {
+        val pos = entity.getLerpedPos(tickDelta)
+        val cameraPos = dispatcher.camera.pos
+        return Vec3d(
+            cameraPos.x - pos.x,
+            cameraPos.y - pos.y,
+            cameraPos.z - pos.z
+        )
     }
 
     /**
@@ -158,7 +171,8 @@
 class ClientCacheBeacons(type: EntityType<*>, world: ClientWorld) : Entity(type, world)
 
 /**
- * pos is the beam base in world coordinates, combineNum the number of merged beacons, and
+ * pos is the beam base in world coordinates, to be made relative to the camera before it goes
+ * into a matrix stack. combineNum is the number of merged beacons, and
  * totalLevel the key into the configured ring levels.
  */
 class RenderableRing(val pos: Vec3D, val segments: List<ColorSampler.Segment>, val combineNum: Int, val totalLevel: Int)
